In the daily business report, the only way to find the month's best day is to drag the wheel along and compare bars by eye, and then drag back to the day being read. Please let a tap on the month title take the wheel to the day with the highest takings, with the date label and day detail following and the bill list collapsed, as after a scroll. A second tap should return to the day shown before, unless the user has since moved off the best day. If no day has takings above zero, the tap should do nothing.

The month title above the wheel is a plain label at the moment. In initButtonEvent the clicks on the arrows and the bill toggle go to context, and the comment there says this class owns only the wheel and bill-row listeners. Nothing reacts to a tap on yearMonthInfotxt, so someone who wants the strongest day of the month has to scroll along the bars, judge their heights and stop in the right place. The data needed to answer that question is already held here in dayVOList, which makes this a small convenience and not a new query.

The first decision is where the tap is handled. The existing pattern would be to pass context as the listener, like the arrows. That suits the arrows, which presumably need the activity to load another month, but a jump inside the month already shown needs no loading at all. It needs the wheel, the bars and the summaries, all of which live in this view. Sending it to the activity would force me to expose wheel positions to it, so I give the title its own listener and correct the comment that says which clicks are owned where.

The second decision is how to identify the best day. I take it from the fees in dayVOList and not from the bar percentages, because a bar is a derived, scaled value while the fee is the real figure. Only a fee that is non-null and above zero counts, so a month of empty or refunded days has no best day. The comparison is strict, which means that on a tie the summary that comes first in the list wins. That is probably the earliest date, though it depends on how the list is ordered when it arrives.

A summary is not a wheel position, so the winner has to be translated. Taking the day of month and subtracting one would be tempting, but it relies on exactly one bar for each day, and that is not something I want a second piece of code to assume. Instead I look through the report entries that feed the adapter and take the first one whose date equals the winner's period, using DateUtils.isDateEqual, the same check initDayBusinessByDay uses to pair a bar with its summary. If nothing matches, the result is -1 and the tap has no effect.

I compute that position once, in setListViewData, right after the bars are built and before the adapter is handed to the wheel. That is the moment the entries and the summaries are known to belong together. It also gives me a natural place to forget the return position: after a month change an item number from the previous month means nothing, so itemBeforePeak goes back to -1 there. Before any data has arrived peakItem is still -1, so an early tap returns before touching an adapter that does not exist yet.

Take a month with fees of 120 on the 3rd, 480 on the 18th and 300 on the 25th, one bar per day, and the wheel resting on the 5th, which is item 4. Today a tap on the title does nothing and the wheel stays at item 4. With the new behaviour peakItem is 17, the tap moves the wheel to item 17, and 4 is remembered. A second tap finds the wheel already on 17, goes back to item 4 and resets the remembered value to -1.

For a thinner case, suppose the only fee in the month is 0.5 on the 9th. The threshold is zero, so this still counts and the tap goes to item 8. If instead every fee is null, zero or negative, the search ends with no winner, peakItem stays at -1 and the tap leaves the wheel, the label and the bill list alone. If the wheel is already on the best day and there is nothing to return to, the tap also does nothing, which avoids collapsing an open bill list for no reason.

The return position must not outlive its meaning. If the user jumps to the 18th, scrolls on to the 20th and later drags back to the 18th, a tap that flies off to the 5th would be baffling. onChanged already runs on item changes, so I clear the remembered item there whenever the wheel's current item is not the best one. The jump stores its value after moving the wheel, so a change event raised by the move itself cannot wipe it out.

Moving the wheel from code also has to leave the rest of the screen consistent. Today the label update and the collapse of the bill list sit in onChanged, and the detail refresh sits in onScrollingFinished. Setting the item from code probably raises the change event but perhaps not the scrolling one, and I would rather not depend on either. I pull the label and collapse into showChosenDay, call it from both onChanged and the jump, and have the jump call initDayBusinessByDay directly. If an event fires as well, the same values are simply set twice.

Collapsing the bill list matters more than it looks, because an open list would otherwise keep showing the bills of the day just left. The activity takes the date from getItemData when it deals with a day, and that method reads the wheel's current item, so after a jump it gets the new day without any change on its side. No public method changes its signature, and callers of initDataView pass exactly what they pass now.

One thing still has to be checked on a device: a tap while the wheel is spinning. The wheel probably finishes its own motion and then calls onScrollingFinished, which reads the current item and refreshes the detail for wherever it rests, so the screen should end up consistent even if the jump is overridden. I also add no visual hint that the title can be tapped, since that would call for a new string or drawable and is better settled separately.

Tests should pin down the jump to the highest fee, the return on the second tap, and the first entry winning a tie. They should also cover a month without positive fees, where the tap changes nothing, and the two ways of forgetting the return day: loading a month again, and scrolling off the best day and back. Finally, after a jump, getItemData should report the date of the best day, the label and detail panel should show that same date, and the bill list should be collapsed.

@@ -6,6 +6,8 @@
  * through DayOfMonthBusinessItem and sends the chosen day to the activity. Clicks on the arrows,
  * the bill toggle and the print button go to the BusinessRepActivity. That activity also supplies
  * the month flag, year, month and init flag, and receives tapped bill rows through goBillDetail.
+ * A tap on the month title stays in this class: it moves the wheel to the day with the highest fee,
+ * and a second tap moves it back.
  */
 package elnolin.rest.phone.ui.business;
 
@@ -87,6 +89,15 @@
      */
     private List<SummaryOfMonthVO> dayVOList;
     private List<KindPayDayStatMainVO> kindPayDayStatMainVOList;
+
+    /**
+     * Wheel item of the day with the highest fee, or -1 when no day has a fee above zero.
+     */
+    private int peakItem = -1;
+    /**
+     * Wheel item to go back to after a jump to peakItem, or -1 when there is none.
+     */
+    private int itemBeforePeak = -1;
 
     private IBusinessService BusinessService;
 
@@ -127,8 +138,16 @@
     }
 
     private void initButtonEvent() {
-        // The activity handles all four clicks. This class owns only the wheel and bill-row
-        // listeners.
+        // The jump needs only the month already loaded, so it does not go through the activity.
+        yearMonthInfotxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePeakDay();
+            }
+        });
+
+        // The activity handles these four clicks. This class owns only the month title, wheel and
+        // bill-row listeners.
         prevMonthBtn.setOnClickListener(context);
         nextMonthBtn.setOnClickListener(context);
         orderListShowBtn.setOnClickListener(context);
@@ -195,6 +214,9 @@
         // The bars are built from the dayVOList field, so initDataView must have set it before
         // this runs.
         List<ReportVO> reportVOs = getDayOfMonthReport();
+        // Item numbers of the month shown before mean nothing for the new bars.
+        peakItem = findPeakItem(reportVOs);
+        itemBeforePeak = -1;
 
         dayOfMonthAdapter = new DayOfMonthAdapter(context, reportVOs.toArray(new ReportVO[reportVOs.size()]));
         dayOfMonthListView.setViewAdapter(dayOfMonthAdapter);
@@ -272,6 +294,44 @@
         return maxFee;
     }
 
+    /**
+     * 查找本月营业额最高的日期在滚轮中的位置，没有则返回-1
+     */
+    private int findPeakItem(List<ReportVO> reportVOs) {
+        SummaryOfMonthVO peakVo = null;
+        for (SummaryOfMonthVO vo : dayVOList) {
+            // Strictly greater, so the first entry in the list wins a tie.
+            if (vo.getFee() != null && vo.getFee() > (peakVo == null ? 0d : peakVo.getFee())) {
+                peakVo = vo;
+            }
+        }
+        if (peakVo == null) {
+            return -1;
+        }
+        for (int i = 0; i < reportVOs.size(); i++) {
+            if (DateUtils.isDateEqual(reportVOs.get(i).getDateStr(), peakVo.getPeriod())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void togglePeakDay() {
+        int currentItem = dayOfMonthListView.getCurrentItem();
+        boolean onPeak = currentItem == peakItem;
+        if (peakItem < 0 || (onPeak && itemBeforePeak < 0)) {
+            return;
+        }
+        dayOfMonthListView.setCurrentItem(onPeak ? itemBeforePeak : peakItem);
+        dayOfMonthListView.invalidate();
+        // Stored after the move, because onChanged may clear it on the way.
+        itemBeforePeak = onPeak ? -1 : currentItem;
+
+        ReportVO vo = getItemData();
+        showChosenDay(vo);
+        initDayBusinessByDay(vo);
+    }
+
     private void initDayBusinessByDay(ReportVO vo) {
         // When several summaries match the date, the last match in the list is used.
         SummaryOfMonthVO summaryOfMonthVO = BusinessRender.getSummaryOfMonthVo(vo);
@@ -293,7 +353,7 @@
 
     @Override
     public void onScrollingFinished(AbstractReportWheel wheel) {
-        // The detail panel is refreshed only when scrolling stops, not on each item passed on the
+        // A scroll refreshes the detail panel only when it stops, not on each item passed on the
         // way.
         ReportVO vo = (ReportVO) wheel.getViewAdapter().getCurrentReportVO(wheel.getCurrentItem());
         initDayBusinessByDay(vo);
@@ -302,6 +362,14 @@
     @Override
     public void onChanged(AbstractReportWheel wheel, int oldValue, int newValue) {
         ReportVO vo = (ReportVO) wheel.getViewAdapter().getCurrentReportVO(wheel.getCurrentItem());
+        // Once the wheel leaves the peak day, there is no earlier day to go back to.
+        if (wheel.getCurrentItem() != peakItem) {
+            itemBeforePeak = -1;
+        }
+        showChosenDay(vo);
+    }
+
+    private void showChosenDay(ReportVO vo) {
         // The date label is reformatted with a pattern from a string resource. Every change also
         // collapses the bill list through setOrderListShowBtn(true).
         dayOfMonthInfoTxt.setText(new SimpleDateFormat(QuickApplication.getStringFromR(R.string.yue_1)).format(DateUtils.parse(vo.getDateStr(), "yyyy-MM-dd")));
